The frame and input helpers in ScreenBase leave a scale matrix pushed for the caller and rely on the caller to pop it at the right time. Nothing catches a mistake. Calling endRender after update returned 1, calling update twice without endRender, or mismatching beginInput and endInput quietly unbalances the matrix stack. Drawing then goes wrong with no hint of why. setDesignSize also accepts a zero or negative design size and produces infinite or mirrored scales. These misuses should fail at once, with a message naming the wrong call or value, before any shared state is touched.

The class documents a strict protocol. update sets the clip, pushes a matrix, scales it, and then does one of two things. It can draw the loading screen, pop, and return 1, or it can leave the matrix pushed and return 0. endRender pops unconditionally on both of its exits. beginInput pushes and scales, and endInput pops. The header comment says push and pop calls must stay paired, and every other comment assumes they are. Nothing in the code enforces this.

endRender has no idea whether a matrix is waiting for it. If a caller invokes it after update returned 1, update has already popped its own matrix, so endRender pops whatever sits below: the caller's outer transform, or an empty stack. Depending on how Graphics treats that, the result is silently wrong coordinates on every later frame or a failure far from the cause.

The same holds for update called twice without an endRender between. Each call pushes one more matrix, the stack grows by one per frame, and nothing says so. The input pair has the same shape: two beginInput calls leave an extra scale pushed, and an endInput without a beginInput pops something it does not own.

As far as I can tell the subclass uses the sequence correctly today. Its update branches on whether super.update() returned nonzero and then calls applyClip and endRender, which is probably only on the 0 path. Its handleInput calls beginInput and endInput and then handleInput. So the checks I want should never fire for correct use. They turn a future mistake into an immediate, named failure.

The fix I prefer is two boolean fields. renderPushed is true from the moment update returns 0 until endRender runs. inputPushed is true from beginInput until endInput. An IllegalStateException at the start of the method that would unbalance the stack names the call that went wrong.

The code suggests an alternative: a single depth counter incremented on every push and decremented on every pop. That would also have to track the pushes and pops inside drawLoadingScreen and renderLoading, which already balance themselves locally. It would catch less, not more, because the real contract is about which call pairs with which. Separate flags for the render pair and the input pair match the documented contract exactly and keep the self-contained helpers out of it.

For the render pair, update checks renderPushed before it touches the clip or the stack, so a second update with a frame still open throws without pushing anything more. It sets renderPushed to true only on the path that returns 0, right after dirty is cleared, because that is the only path that leaves the matrix for the caller. The two paths that return 1 pop their own matrix and leave the flag false. endRender checks the flag first and clears it before either of its two exits. The early pop during the load delay and the normal pop after the press circle are therefore both covered by one check at the top.

The input pair works the same way. beginInput refuses to run while inputPushed is set, then pushes and marks the flag. endInput refuses to run when the flag is clear, then clears it and pops. I deliberately do not tie handleInput to inputPushed. The subclass calls handleInput after endInput, so handleInput works from the touchX and touchY that beginInput stored and does not need the input matrix pushed. Requiring it would break correct callers.

One edge case deserves thought. If the caller's own drawing throws between update and endRender, renderPushed stays true and the next update throws. I accept that. In that situation the matrix stack is already left one deeper than it should be, so carrying on would only draw with a corrupted transform. The message for the second update says the previous frame's matrix is still pushed and suggests that the last frame may have thrown before endRender, which points the reader at the real cause rather than at update.

setDesignSize has a related weakness that the current comment states openly. The scale factors are float divisions of the screen size by the design size, so a zero size yields infinity instead of an exception. With setDesignSize(0, 800), designWidth becomes 0 and drawScaleX becomes positive infinity for a positive screen width. The clip that update and applyClip set then has width 0 × infinity, which is NaN. A negative width gives a negative scale and a mirrored frame. In both cases the method also zeroes drawOriginX, drawOriginY and the drag offsets, resets delayMs, and clears sizeChanged and backEnabled. By the time the bad value shows up, the shared state in Globals is already changed.

The new check rejects any width or height not greater than zero with an IllegalArgumentException. The message carries both values, so setDesignSize(0, 800) fails with "design size must be positive on both axes, got 0x800". It throws before the first assignment, so designWidth stays at its old value, 480 by default, and nothing in Globals changes. A valid call such as setDesignSize(480, 800) on a 960×1600 screen behaves exactly as before and still gives 2.0 on each axis.

I considered also rejecting a screen size of zero. I leave that alone, because the screen may report zero during start-up before the surface is sized, and rejecting it could break initialisation that works today. The javadoc's sentence about infinity becomes false, so I replace it with one describing the rejection. The header comment's line about pairing gains a sentence saying which misuses now throw. The field comments explain when each flag is true. The update javadoc mentions that calling it again before endRender throws.

The return values, the loading-screen behaviour, the delay logic, the press circle and the input results all stay as they are for correctly paired calls. The new failures happen only on call sequences that already corrupt the matrix stack, or on design sizes that already produce infinite, NaN or negative scales.

Tests should pin down the following. Two frames of update returning 0, each followed by endRender, run cleanly. endRender with no preceding update throws. endRender after an update that returned 1, for example with keepRendering still true, throws. A second update before endRender throws. A double beginInput throws, and an endInput with no beginInput throws. After a correct beginInput and endInput, the next beginInput succeeds. setDesignSize(0, 800) and setDesignSize(480, -1) both throw and leave designWidth, designHeight, drawScaleX and drawScaleY unchanged.

@@ -5,7 +5,10 @@
  * goes through beginInput, which pushes the same scale to map the touch into design coordinates,
  * then handleInput, which turns touch and back-key state into tap, long-press and back results
  * plus fling-style scroll totals, and finally endInput, which pops. Push and pop calls must stay
- * paired; press time, load time and the scale factors are shared through Globals.
+ * paired: endRender without a pending update that returned 0, a second update before endRender,
+ * a second beginInput before endInput and an endInput without beginInput all throw
+ * IllegalStateException instead of silently unbalancing the matrix stack. Press time, load time
+ * and the scale factors are shared through Globals.
  */
 package com.ixdero.slotsaga;
 
@@ -60,13 +63,28 @@
 	 * caller.
 	 */
 	boolean dirty = false;
+	/**
+	 * True between an update that returned 0 and the matching endRender, while the design scale
+	 * matrix is left pushed for the caller. update and endRender check it so that unpaired calls
+	 * fail at once instead of letting the matrix stack drift.
+	 */
+	boolean renderPushed = false;
+	/**
+	 * True between beginInput and endInput, while the input scale matrix is pushed.
+	 */
+	boolean inputPushed = false;
 
 	/**
 	 * Leaves the scale matrix pushed so the touch point maps into design units, and endInput must
-	 * pop it. Coordinates are truncated to int, so 12.9 becomes 12.
+	 * pop it. Coordinates are truncated to int, so 12.9 becomes 12. Calling it again before
+	 * endInput throws IllegalStateException.
 	 */
 	public final int beginInput() {
+		if(this.inputPushed) {
+			throw new IllegalStateException("beginInput called twice without endInput; the input scale matrix from the previous call is still pushed");
+		}
 		Graphics.pushMatrix();
+		this.inputPushed = true;
 		Graphics.scale(Globals.drawScaleX, Globals.drawScaleY);
 		// The raw point goes through the inverse of the pushed scale, so with drawScaleX 2 a touch
 		// at x 300 maps to 150.
@@ -79,9 +97,14 @@
 	}
 
 	/**
-	 * Must pair with beginInput, popping its scale matrix.
+	 * Must pair with beginInput, popping its scale matrix. Throws IllegalStateException when no
+	 * beginInput is pending, since the pop would remove a matrix this screen does not own.
 	 */
 	public final int endInput() {
+		if(!this.inputPushed) {
+			throw new IllegalStateException("endInput called without a matching beginInput; there is no input scale matrix to pop");
+		}
+		this.inputPushed = false;
 		Graphics.popMatrix();
 		return 0;
 	}
@@ -204,9 +227,12 @@
 	/**
 	 * Returns 1 when only the loading screen was drawn; its matrix is already popped and the
 	 * caller should skip its own drawing. Returns 0 with the scale matrix still pushed, for
-	 * endRender to pop.
+	 * endRender to pop. Calling it again before that endRender throws IllegalStateException.
 	 */
 	public int update() {
+		if(this.renderPushed) {
+			throw new IllegalStateException("update called again before endRender; the design scale matrix from the previous frame is still pushed (did the last frame throw before endRender?)");
+		}
 		// The clip is the design area in real pixels: 480 by 800 at scale 2 gives 960 by 1600.
 		Graphics.setClip(0.0f, 0.0f, (((float)designWidth) * Globals.drawScaleX), (((float)designHeight) * Globals.drawScaleY));
 	    Graphics.pushMatrix();
@@ -236,11 +262,23 @@
 	    		delayMs = Globals.loadDelay;
 	    	}
 	    	this.dirty = false;
+	    	// The matrix stays pushed for the caller; endRender checks this mark before popping it.
+	    	this.renderPushed = true;
 	    	return 0;
 	    }
 	}
 
+	/**
+	 * Pops the matrix that update left pushed. Throws IllegalStateException unless the last update
+	 * returned 0 and has not been ended yet, because update already pops its own matrix when it
+	 * returns 1.
+	 */
 	public final int endRender() {
+	    if(!this.renderPushed) {
+	    	throw new IllegalStateException("endRender called without a matching update that returned 0; update pops its own matrix when it returns 1, so there is nothing to pop");
+	    }
+	    // Cleared before either pop below, so both exits close the frame.
+	    this.renderPushed = false;
 	    // While the load delay is still running, this only pops and draws no press circle.
 	    if(GameClock.elapsedMillis() - Globals.lastLoadTime < delayMs) {
 	    	Graphics.popMatrix();
@@ -268,9 +306,13 @@
 
 	/**
 	 * Recomputes the scale factors: a 960x1600 screen with a 480x800 design gives 2.0 on each
-	 * axis. These are float divisions, so a zero size yields infinity instead of an exception.
+	 * axis. A width or height below 1 is rejected with IllegalArgumentException before anything
+	 * is changed, since the float divisions would otherwise give infinite or negative scales.
 	 */
 	public final int setDesignSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("design size must be positive on both axes, got " + width + "x" + height);
+		}
 		this.designWidth = width;
 	    this.designHeight = height;
 	    Globals.drawScaleX = ((float)GameClock.getScreenWidth()) / ((float)this.designWidth);
